The response deserializer only reads JSON members whose names equal the wrapper's Java field names. A `@SerializedName` annotation on a field of `HttpResponseWrapper` is ignored, and so are its alternate names. A field that is renamed for JSON, or that a second backend spells differently, silently stays null. This differs from how Gson reads every other entity in the app.

Wanted: each wrapper field is read from the member its `@SerializedName` names, falling back to the alternates, or from its own name when unannotated. The generic `data` field must still be parsed as the wrapper's type argument whatever key it comes from.

Today the deserializer loops over `wrapperFields` and uses `field.getName()` as the lookup key into the JSON object. The comment above the loop says as much: keys must match the Java field names exactly, and no SerializedName annotation is consulted. That is the gap. Gson's own reflective adapter honours `@SerializedName`, including its `alternate` names. This adapter replaces Gson's handling for the wrapper type, so any annotation someone puts on a wrapper field does nothing. A member spelled differently from the field is never found, `jsonElement` is null, and the field is set to null without any warning.

The key names for a field never change at runtime, so I resolve them once, next to the existing `setAccessible` work in the static block. I keep `wrapperFields` public and unchanged, because other code may read it. Beside it I hold a private parallel array, `wrapperKeys`, with one `String[]` per field. A helper, `keysOf`, builds each entry. When there is no annotation it returns just the field name, so an unannotated wrapper gets exactly today's keys. When the field is annotated it returns the annotation's `value()` first, followed by its `alternate()` entries. The `alternate` attribute has existed in Gson since 2.4, and the project is probably on a later version than that. Still, it is worth checking against the Gson version in the build file.

To read a member I use a second helper, `findMember`. It tries the keys in order and returns the first member that exists. An explicit JSON null is a present member, so `jsonObject.get` returns `JsonNull` for it and the search stops there. `context.deserialize` then turns that into null, which is what happens today when the single key holds null. This order differs from Gson's own rule in one narrow case. Gson binds every name to the same field, so whichever of them appears last in the document wins. Here the primary name wins, then the earliest alternate. That only matters when a body carries more than one of the names at once, and a fixed preference is easier to reason about than document order.

One thing must not shift. The branch that parses a member as the type argument `type` currently compares the key name to `"data"`. Once keys can differ from field names, comparing the JSON key would break a wrapper whose `data` field is annotated, for instance with `@SerializedName("result")`. The generic payload would then be deserialized as the field's erased type, `Object`, and come back as a LinkedTreeMap. So I compare the Java field name instead, and I rename the local to `fieldName` to make that plain. The payload is recognised by the field and read from whichever key the annotation selects.

The loop now needs the index to reach `wrapperKeys[i]`, so it becomes an indexed for loop over `wrapperFields`. The per-field steps stay as they are: look up the member, pick the type, deserialize, then `field.set`, which reports through `FailFast` on `IllegalAccessException`. The type-argument extraction and `checkType` come before the loop and are untouched.

Exclusion annotations such as `Expose` are still not consulted, and static fields returned by `getDeclaredFields` are still walked, as they are today. Changing either would alter which fields get written. That is a separate question from how keys are named, so I leave both alone. I rewrite the loop comment so it no longer claims SerializedName is ignored but still says exclusion annotations are. The header comment's phrase "the JSON member of the same name" would also become false, so I reword it as well.

Here are two examples. Suppose a hypothetical wrapper field `msg` is annotated `@SerializedName(value = "msg", alternate = {"message"})`, and the body is {"code":0,"message":"ok","data":{...}}. Today the lookup uses "msg", finds nothing, and `msg` is null. With the change the keys are ["msg","message"], the second one matches, and `msg` becomes "ok". With no annotations anywhere, the same body behaves the same before and after, because every key list is just the field name. In particular "data" is still deserialized with `type`, for example as a `User` when Gson passes `HttpResponseWrapper<User>`.

Tests should pin down four things. An unannotated wrapper still parses as before. A field annotated with a different name reads from that name and ignores a member carrying the raw field name. An alternate is used when the primary name is absent, and the primary wins when both are present. An annotated `data` field is still parsed as the type argument and not as a map. An explicit null under the primary name should also yield null, even when an alternate holds a value.

Nothing in how the deserializer is constructed or registered changes. `GsonModule` creates it with a raw `new HttpResponseDeserializer()`, and that keeps working, since the new state is static and built when the class is loaded.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object into an HttpResponseWrapper by walking the wrapper's declared fields and
- * reading the JSON member of the same name for each. The data member is parsed as the wrapper's
- * type argument, taken from the type Gson passes in, and every other member as its field's
- * declared type. Absent members leave their field null. Field access is opened once in the static
- * block, so each parse can set private fields by reflection.
+ * reading, for each, the JSON member named by its SerializedName annotation (value first, then
+ * alternates) or, without the annotation, the member of the same name. The data field is parsed
+ * as the wrapper's type argument, taken from the type Gson passes in, and every other field as
+ * its declared type. Absent members leave their field null. Field access and key names are
+ * resolved once in the static block, so each parse can set private fields by reflection.
  */
 package cn.sylenix.campus.net;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
@@ -28,10 +30,27 @@
     public static final String TAG = "HttpRespDeserializer";
     public static final Field[] wrapperFields = HttpResponseWrapper.class.getDeclaredFields();
 
+    // JSON member names tried for wrapperFields[i], in lookup order.
+    private static final String[][] wrapperKeys = new String[wrapperFields.length][];
+
     static {
-        for (Field field : wrapperFields) {
+        for (int i = 0; i < wrapperFields.length; i++) {
+            Field field = wrapperFields[i];
             field.setAccessible(true);
+            wrapperKeys[i] = keysOf(field);
         }
+    }
+
+    private static String[] keysOf(Field field) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        if (serializedName == null) {
+            return new String[]{field.getName()};
+        }
+        String[] alternates = serializedName.alternate();
+        String[] keys = new String[alternates.length + 1];
+        keys[0] = serializedName.value();
+        System.arraycopy(alternates, 0, keys, 1, alternates.length);
+        return keys;
     }
 
     @Override
@@ -55,15 +74,17 @@
         JsonObject jsonObject = json.getAsJsonObject();
         HttpResponseWrapper<E> result = new HttpResponseWrapper<>();
 
-        // JSON keys must match the Java field names exactly, since field.getName() is used and no
-        // SerializedName or exclusion annotation is consulted in this loop.
-        for (Field field : wrapperFields) {
-            String keyName = field.getName();
+        // Keys come from wrapperKeys, so SerializedName names and alternates are honoured; no
+        // exclusion annotation is consulted in this loop. The data field is recognised by its
+        // Java name, whichever JSON key it is read from.
+        for (int i = 0; i < wrapperFields.length; i++) {
+            Field field = wrapperFields[i];
+            String fieldName = field.getName();
             Type fieldType = field.getType();
-            JsonElement jsonElement = jsonObject.get(keyName);
+            JsonElement jsonElement = findMember(jsonObject, wrapperKeys[i]);
 
             Object value;
-            if (TextUtils.equals(keyName, "data")) {
+            if (TextUtils.equals(fieldName, "data")) {
                 value = jsonElement == null ? null : context.deserialize(jsonElement, type);
             } else {
                 value = jsonElement == null ? null : context.deserialize(jsonElement, fieldType);
@@ -76,4 +97,15 @@
         }
         return result;
     }
+
+    // Returns the first present member among keys; an explicit JSON null counts as present.
+    private static JsonElement findMember(JsonObject jsonObject, String[] keys) {
+        for (String key : keys) {
+            JsonElement element = jsonObject.get(key);
+            if (element != null) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
